The PIN entry field gives no sign of how many digits a PIN has or how many are still missing. It shows only a centred run of masked characters that grows as the user types, so a half-entered PIN looks much like a finished one.

Show the four positions of the PIN under the field from the start, and mark each as taken when its digit is typed and free again when it is deleted or the field is cleared. The view may grow slightly taller for this. Reading, watching and focusing the field must work as before.

The view today is a thin wrapper: a numeric password field of at most `PIN_LENGTH` characters, centred, limited to one line and added to the frame at full width and wrapped height. The limit exists only as an `InputFilter.LengthFilter`, so the user discovers it by typing until nothing more is accepted. Nothing on screen says that four digits are expected.

That matters because the text is masked and centred. After two digits the user sees two masked characters in the middle of the field, and after three the run is one wider and has shifted. Callers compare the text length with 4 before they accept a PIN, so the count is exactly what the user needs to know, and it is the one thing the view keeps to itself.

I want a row of four small circles beneath the inner field, outlined while a position is empty and solid once a digit fills it. The obvious alternative is four separate one-character fields, but callers take a single `EditText` from `getEditText()` for IME options, focus and the keyboard, and read one `Editable` from `getText()`. Splitting the field would mean faking all of that. A hint of four characters is cheaper, but it disappears with the first digit, just when the count becomes useful. Drawing in the frame leaves the inner field as the single source of truth.

The circles need room of their own, or they would sit on top of the field's underline. I give the field a bottom margin of 16dp and draw in that strip. With a wrapped height the whole view grows by that amount. If a layout fixes the view's height, the field is left with 16dp less instead, so the layouts that use it still have to be checked for a tight height. Since a `FrameLayout` normally skips its own drawing, `init` also has to call `setWillNotDraw(false)`, otherwise `onDraw` may never run.

The row has to follow every change of the text, not only key presses, because a caller can also clear the field through `getEditText()`. A `TextWatcher` on the inner field covers both. It does nothing but call `invalidate()` on the frame, and it never touches the text. It is registered in `init`, so it runs ahead of any watcher a caller adds later, and since it has no effect on the content those watchers receive the same calls with the same text. `onDraw` then reads `editText.length()` afresh, so there is no second counter to drift out of step.

Take a display density of 2 and a field laid out from 0 to 400 pixels, with its bottom at 90 and two digits typed. At present only the two masked characters appear. With the row, the spacing is the smaller of 40 and 100, so 40, and the centres fall at 140, 180, 220 and 260. The vertical centre is 106 and the radius 8, which keeps the circles between 98 and 114, inside the strip from 90 to 122. The first two are solid and the last two outlined. Clearing the field leaves all four outlined.

A narrow field is the other case worth handling. At 80 pixels and the same density, the usual spacing would need 136 pixels and spill over both sides. Limiting the spacing to a quarter of the field's width gives 20, with centres at 10, 30, 50 and 70, so the circles close up but stay inside the field. Positions are derived from the field's own left, right and bottom, so padding on the frame is respected without extra arithmetic.

For colour I use the field's current text colour, so the row follows the theme without new resources, and the difference between taken and free rests on shape rather than on hue. One limit remains: if someone changes the text colour on the inner field later, the row picks it up only when the frame is next redrawn. I accept that, because the next digit brings it up to date. The circles fill from the left in every locale, which matches the order in which digits are written.

A test should pin down that the frame draws four circles for an empty field, and that the number of solid ones is 0, 2 and 4 for texts of those lengths and falls back to 0 after a clear through `getEditText()`. It should also confirm that a caller's watcher still gets one round of calls per change, and that `requestFoc()` still puts the focus on the inner field. A layout check at a narrow width would guard the spacing rule.

@@ -1,6 +1,8 @@
 package com.ellavo.denim.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,7 +16,8 @@
 /**
  * Entry field for a four-digit PIN. The digits are typed into an inner numeric password field of
  * at most PIN_LENGTH characters; callers read and watch that field through getText,
- * addTextChangedListener and getEditText.
+ * addTextChangedListener and getEditText. A row of markers under the field, one per digit of the
+ * PIN, shows how many digits are typed.
  */
 public class PinView extends FrameLayout {
 
@@ -23,6 +26,14 @@
      */
     private static final int PIN_LENGTH = 4;
 
+    /**
+     * Measures of the marker row under the field, in dp.
+     */
+    private static final int MARKER_ROW_DP = 16;
+    private static final int MARKER_RADIUS_DP = 4;
+    private static final int MARKER_SPACING_DP = 20;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EditText editText;
 
     public PinView(Context context) {
@@ -47,7 +58,29 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         editText.setMaxLines(1);
         editText.setGravity(Gravity.CENTER);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Only repaints the markers; the text is left alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidate();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint.setStrokeWidth(density);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the strip under the field free for the markers.
+        params.bottomMargin = Math.round(MARKER_ROW_DP * density);
+        addView(editText, params);
+        setWillNotDraw(false);
     }
 
     /**
@@ -77,4 +110,23 @@
     public void requestFoc() {
         editText.requestFocus();
     }
+
+    /**
+     * Draws the marker row: solid from the left for each digit typed, outlined for the rest.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        // The markers close up when the field is too narrow for the usual spacing.
+        float spacing = Math.min(MARKER_SPACING_DP * density, editText.getWidth() / (float) PIN_LENGTH);
+        float firstX = (editText.getLeft() + editText.getRight() - spacing * (PIN_LENGTH - 1)) / 2f;
+        float y = editText.getBottom() + MARKER_ROW_DP * density / 2f;
+        int typed = editText.length();
+        markerPaint.setColor(editText.getCurrentTextColor());
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            markerPaint.setStyle(i < typed ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(firstX + i * spacing, y, MARKER_RADIUS_DP * density, markerPaint);
+        }
+    }
 }
